The grouped LiveData class spells out the same steps more than once. Replacing all values repeats the store-and-notify logic of setting a single value, and it finds dropped keys by whittling down a list while it notifies observers. Observing a key checks the map, writes to it, then reads it back with a forced non-null access and an unchecked cast. Please simplify this so that each rule is stated once and is easy to check. Observers must keep receiving the same values in the same order, null values must still count as values, and the public functions and overridable factories must stay as they are.

The class has two rules that matter. Storing a value means writing it to valueMap and notifying the LiveData for that key if there is one. Observing a key means finding its LiveData, or creating one that starts with the stored value. Today the first rule is written out in both putValue and putAll, and the second is spread over nested branches in observe. Anyone who changes how a value is stored has to find both copies.

putAll is the hardest part to read. It copies the keys of groupedLiveData into oldKeys, clears valueMap, and then, for each source entry that has a LiveData, removes that key from oldKeys. Whatever is left at the end is deleted. The set it wants is simply the observed keys that are missing from source, but that is only apparent after following the whole loop. Each oldKeys.removeAll call also scans the list, so the work grows with the number of matched keys times the number of observed keys.

The loop body is otherwise putValue in longer form: it writes valueMap, looks up the LiveData, and sets its value if it exists. The containsKey check and the null check inside it test the same thing twice. I therefore have putAll call putValue for every source entry. putValue is not open, so no subclass can make that call behave differently. The write and the notification still alternate entry by entry, in source order, so an observer that reads valueMap during the call sees it filled to the same point as before.

For the deletions I compute staleKeys as groupedLiveData.keys minus source.keys. The shorter alternative is to call retainAll on the keys after the loop, but that is not equivalent. Setting a value can run an observer, and that observer may start observing a key that is not in source. The present snapshot is taken before the loop, so such a key survives, whereas a late retainAll would drop it. The minus operator returns a separate set, so taking it before the loop keeps the snapshot behaviour.

The position of that line relative to valueMap.clear() also matters. valueMap is public, so a caller could pass it as source. At present the clear empties it before the loop, no key is matched, and every LiveData is dropped. Computing staleKeys after the clear gives the same result, because source.keys is empty by then. That call is hardly useful, but a cleanup should not quietly change it.

Take LiveData for keys 1 and 2, and a source of 1 to "a" and 3 to "c". Under the present lines oldKeys starts as 1 and 2, the loop sets "a" on the LiveData for 1 and strikes 1 from the list, 3 goes only into valueMap, and 2 is removed at the end. Under the new lines staleKeys is just 2 from the start, putValue notifies key 1 with "a" and stores "c" for 3, and then 2 is removed. Both end with one LiveData and two stored values.

There is one contrived difference. Suppose a source key loses its LiveData during the loop before its turn comes, and an observer then observes it again later in the same call. The present code leaves that key in oldKeys and so deletes the fresh LiveData, although the key is in source. With staleKeys it is kept, which matches the stated intent that only keys missing from source lose their LiveData. I accept that difference.

In observe, the existence check, the two assignments and the final lookup with !! all amount to get-or-create, so I move them into a private helper built on getOrPut. The seeding must keep using containsKey rather than a null test, because T may be nullable. After putValue(7, null), observing key 7 creates a LiveData through createLiveDataWithValue(null), and the observer receives null; a null test would choose createLiveData and deliver nothing. Reading the value with getValue honours a stored null as well, and it returns T, so the unchecked cast goes away.

SafeGroupedLiveData overrides createLiveData and createLiveDataWithValue, so both must keep their signatures and still be chosen under the same conditions, which they are. ProductCardViewModel defines its own postValue extension on this class, so I avoid adding a member of that name, since a member would win over the extension. In removeObserverFromAll I only destructure the map entry, so that key and liveData replace the repeated i.key and i.value; the removal condition is the same.

Tests should pin down behaviour rather than structure. Useful cases are a putAll that updates one observed key, stores an unobserved one and drops a missing one; an observer that observes a new key while putAll is notifying; and a stored null that reaches a later observer. A check that each factory is called only when its key has no LiveData would protect the subclass.

@@ -23,29 +23,18 @@
     val valueMap: MutableMap<K, T> = mutableMapOf()
 
     override fun removeObserverFromAll(observer: Observer<T>) {
-        for (i in groupedLiveData) {
-            i.value.removeObserver(observer)
+        for ((key, liveData) in groupedLiveData) {
+            liveData.removeObserver(observer)
             // A LiveData left with no observers is dropped; its value stays in valueMap for the
             // next observe.
-            if (!i.value.hasObservers()) {
-                groupedLiveData.remove(i.key)
+            if (!liveData.hasObservers()) {
+                groupedLiveData.remove(key)
             }
         }
     }
 
     override fun observe(owner: LifecycleOwner, key: K, observer: Observer<in T>) {
-        if (!groupedLiveData.containsKey(key)) {
-            // make sure the LiveData exists before observing.
-            if (valueMap.containsKey(key)) {
-                // there is a value already. set it in the new LiveData.
-                groupedLiveData[key] = createLiveDataWithValue(valueMap[key] as T)
-            } else {
-                // there is no value. create an empty LiveData.
-                val newLiveData = createLiveData()
-                groupedLiveData[key] = newLiveData
-            }
-        }
-        groupedLiveData[key]!!.observe(owner, observer)
+        getOrCreateLiveData(key).observe(owner, observer)
     }
 
     open fun createLiveData(): MutableLiveData<T> {
@@ -57,40 +46,37 @@
     }
 
     /**
+     * Returns the LiveData for key, creating it if there is none. A new LiveData starts with the
+     * latest value when the key has one, and empty otherwise.
+     */
+    private fun getOrCreateLiveData(key: K): MutableLiveData<T> {
+        return groupedLiveData.getOrPut(key) {
+            // A stored null is a value too, so look for the key instead of testing for null.
+            if (valueMap.containsKey(key)) {
+                createLiveDataWithValue(valueMap.getValue(key))
+            } else {
+                createLiveData()
+            }
+        }
+    }
+
+    /**
      * Only an existing LiveData is notified; otherwise the value waits in valueMap until a key is
      * observed.
      */
     fun putValue(key: K, value: T) {
         valueMap[key] = value
-        val liveData = groupedLiveData[key]
-        if (liveData != null) {
-            liveData.value = value
-        }
+        groupedLiveData[key]?.value = value
     }
 
     fun putAll(source: Map<K, T>) {
-        val oldKeys = mutableListOf<K>()
-        oldKeys.addAll(groupedLiveData.keys)
         // Every value is replaced. Keys missing from source lose their LiveData, and observers
         // still on it get no further values.
         valueMap.clear()
-        source.forEach {
-            valueMap[it.key] = it.value
-            if (groupedLiveData.containsKey(it.key)) {
-                // There is a corresponding LiveData.
-                // We remove the key from the list of old keys,
-                // so the rest of the keys are keys to be deleted.
-                oldKeys.removeAll { k -> k == it.key }
-                val liveData = groupedLiveData[it.key]
-                if (liveData != null) {
-                    liveData.value = it.value
-                }
-            }
-        }
-
-        // Some old keys are not in the new map.
-        // Delete them from the groupedLiveData.
-        for (key in oldKeys) {
+        // Taken before observers are notified, so a key they start observing meanwhile is kept.
+        val staleKeys = groupedLiveData.keys - source.keys
+        source.forEach { (key, value) -> putValue(key, value) }
+        for (key in staleKeys) {
             groupedLiveData.remove(key)
         }
     }
